The half of the demographics converter that fills the business object is one long method. It handles keys, value and type, last-update data, history, dates and the child spec value. Each setter failure repeats the same ten-argument error call, and the not-copied warning is written out twice. The one argument that matters, the reason code, is easy to miss or get wrong. Restructure this direction so each group of fields can be read and changed on its own and the error and warning details are stated once. Callers must notice nothing: same values, order, reason codes and warnings.

The present copyToBusinessObject does everything in one body. It sets the record's own id, then the party id and spec format id, then the value and the demographics type, then the last-update date and user, then checks history, then sets the two dates, and finally hands over to populateChildBusinessObjects. Each part is simple, but the reader has to go through all of them to find the one that matters.

Most of the bulk is error handling. Eight catch blocks call ConversionUtil.throwRequestParserException with a fresh DWLStatus, DWLStatus.FATAL, "106", "DIERR", a reason code, dwlControl, an empty String array, null and errHandler. Only the reason code ever differs: "5264" for the record id, "4931" for party id, spec format id, value and type, "13700" for the last-update date, "18" for the start date and "19" for the end date. The single meaningful token sits in the middle of a very long line.

The warning has the same problem on a smaller scale. A supplied transaction id and a supplied history record both pass bo.getStatus() through ConversionUtil.addErrorToStatus with "106", "DIERR", "99999999" and DWLStatus.WARNING, then store the result back. The two copies agree today, but nothing keeps them in agreement.

There is also a scoping weakness. The locals idPK and text are declared at the top, and text is assigned four times for unrelated things: the last-update date, the last-update user, the start date and the end date. Nothing goes wrong now, because every use follows its own assignment. But if a block is moved or a field is added without a fresh assignment, the code still compiles and carries a string over from another field.

I want the method to read as an ordered list of steps: keys, value and type, metadata, dates, child. Each step becomes a private method taking the transfer object, the control and the business object. The type-specific casts stay in copyToBusinessObject, so the steps receive typed arguments and need no casts of their own. Everything new is private, and the protected method keeps its signature, so the superclass reaches it exactly as before.

The fatal error gets one private method that takes the exception, the reason code and the control. The warning gets another that takes the business object and the control. A catch block then shows only what is particular to its field, and a change to the shared arguments happens in one place. Both stay instance methods because they need errHandler.

I considered going further with a table of fields, or a small setter interface that would let one loop handle every field. The fields do not fit that shape. Ids turn null into an empty string, value passes null straight through, the type sets a code and a value independently, and a last update with a null date leaves the date alone. A generic mechanism would need a flag for each of these, and the rules would be harder to see than they are in plain conditions. I also considered only shortening the catch blocks, but that leaves the shared text variable and the single long body.

Order is the part to guard. If the party id setter and the end date setter would both reject their input, the caller gets the party id failure today because that setter runs first. The steps therefore run in the present sequence, and the child spec value stays last, so a failure there still comes after the parent fields are set. Within each step the fields keep their order too.

Take a record whose start date is null and whose end date converts to a string that setEndDate rejects, with both fields passing the isPersistableObjectFieldNulled check. Today text becomes "" and goes to setStartDate, then text is reassigned and setEndDate throws, which raises the fatal error with reason code "19". Afterwards startDate holds "" and goes to the same setter, endDate holds the converted string, and the rejection reaches the shared method with "19". The other arguments are the same, so the outcome is too.

Now take a last update with a null date, a transaction id of 77 and a user of "batch01". Today text is null for the date, so setPartyDemographicsLastUpdateDate is not called. The transaction id adds one "99999999" warning to the status, and the user setter receives "batch01". With separate date and user locals, date is null and its setter is skipped, the same warning is added once, and user carries "batch01" to its setter. If the history check passes as well, a second warning is added, as it is now.

The id lookup changes shape slightly. The present condition assigns idPK from ConversionUtil.getBObjIdPK while testing it. I call it first and test the result on the next statement. The call happens once either way, outside the try in both forms, so an exception from the lookup itself is still not turned into a "5264" error. Only a failure in setPartyDemographicsIdPK is.

I leave some oddities alone on purpose. The code "4931" serves four different fields, which looks like a copied value, but clients probably match on it and I have no basis for picking replacements. The last-update user setter sits outside any try block today, and it stays outside. Wrapping it would need a reason code that does not exist here, and it would change what a caller receives if the setter ever failed.

The comments need to follow the code. The Javadoc on copyToBusinessObject describes guarded copying and mapping null to an empty string, which becomes the business of the individual steps, and as a general statement it does not hold for value anyway. It should describe the sequence instead. The note that the id is assigned inside the condition also stops being true. The remaining remarks about null handling still apply and stay beside the conditions they explain.

A test should pin the observable contract, not the structure. For each of the nine guarded setters, a rejected input should give a fatal RequestParserException with the reason code listed above. A record with two bad fields should report the earlier one. A transaction id and a history record should each add a warning without being copied, and a last update with a null date should leave the date untouched while still setting the user. Those checks should hold equally against the present method, which makes them a fair guard for the restructuring.

@@ -60,25 +60,37 @@
 		properties = new TCRMProperties();
 	}
 	/**
-	 * Copies each field guarded by isPersistableObjectFieldNulled, maps null values to "", and
-	 * ends with the child spec value, so a failure there comes after the parent fields are set.
+	 * Runs the copy steps in a fixed order: keys, value and type, metadata, dates. It ends with
+	 * the child spec value, so a failure there comes after the parent fields are set. The order
+	 * decides which error is reported when several fields are bad.
 	 */
 	protected void copyToBusinessObject(TransferObject tObj, DWLControl dwlControl, DWLCommon bObj) throws RequestParserException {
 		super.copyToBusinessObject(tObj, dwlControl, bObj);
 		PartyDemographics      to = (PartyDemographics) tObj;
        TCRMPartyDemographicsBObj bo = (TCRMPartyDemographicsBObj) bObj;
        
-       String                   idPK = null;
-       String                   text = null;
-
-
-       // The id is assigned inside the condition; if the setter throws, the failure becomes a
-       // fatal RequestParserException.
-       if ((idPK = ConversionUtil.getBObjIdPK(bo, to)) != null)  try {
-    		   bo.setPartyDemographicsIdPK(idPK);
+       copyKeysToBusinessObject(to, dwlControl, bo);
+       copyValueAndTypeToBusinessObject(to, dwlControl, bo);
+       copyMetadataToBusinessObject(to, dwlControl, bo);
+       copyDatesToBusinessObject(to, dwlControl, bo);
+
+       //Conversion on child fields and business objects
+       populateChildBusinessObjects(to, dwlControl, bo);
+	}
+
+
+	/**
+	 * Copies the record's own id, the party id and the spec format id as strings.
+	 */
+	private void copyKeysToBusinessObject(PartyDemographics to, DWLControl dwlControl, TCRMPartyDemographicsBObj bo) throws RequestParserException {
+       String idPK = ConversionUtil.getBObjIdPK(bo, to);
+
+       // If the setter throws, the failure becomes a fatal RequestParserException.
+       if (idPK != null) try {
+    	   bo.setPartyDemographicsIdPK(idPK);
        } 
        catch (Exception e) {
-    	   ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "5264", dwlControl, new String[0], null, errHandler);
+    	   throwFatalParserError(e, "5264", dwlControl);
        }
  
        
@@ -88,7 +100,7 @@
     	   bo.setPartyId(to.getPartyId() == null ? "" : ConversionUtil.convertToString(to.getPartyId()));
        } 
        catch (Exception e) {
-    	   ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "4931", dwlControl, new String[0], null, errHandler);
+    	   throwFatalParserError(e, "4931", dwlControl);
        }
        
        
@@ -96,17 +108,24 @@
     	   bo.setSpecFormatId(to.getSpecFormatId() == null ? "" : ConversionUtil.convertToString(to.getSpecFormatId()));
        } 
        catch (Exception e) {
-    	   ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "4931", dwlControl, new String[0], null, errHandler);
+    	   throwFatalParserError(e, "4931", dwlControl);
        }       
         
        
+	}
+
+
+	/**
+	 * Copies the value and the demographics type with its code and value.
+	 */
+	private void copyValueAndTypeToBusinessObject(PartyDemographics to, DWLControl dwlControl, TCRMPartyDemographicsBObj bo) throws RequestParserException {
        // The value is passed through unchanged; unlike the id fields, a null value is not turned
        // into "".
        if (!isPersistableObjectFieldNulled("value", to.getValue())) try {
     	   bo.setValue(to.getValue());
        } 
        catch (Exception e) {
-    	   ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "4931", dwlControl, new String[0], null, errHandler);
+    	   throwFatalParserError(e, "4931", dwlControl);
        }       
        
        
@@ -124,58 +143,68 @@
 				}
 		} 
        	catch (Exception e) {
-    	   ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "4931", dwlControl, new String[0], null, errHandler);
+    	   throwFatalParserError(e, "4931", dwlControl);
        }
     }       
-		
-
+	}
+
+
+	/**
+	 * Copies the last update date and user, and flags supplied metadata that is not copied.
+	 */
+	private void copyMetadataToBusinessObject(PartyDemographics to, DWLControl dwlControl, TCRMPartyDemographicsBObj bo) throws RequestParserException {
        // A null LastUpdate sets the date and user to "". A LastUpdate with a null date or user
        // leaves that field unchanged.
        if (!isPersistableObjectFieldNulled("LastUpdate", to.getLastUpdate())) {
-			text = (to.getLastUpdate() == null ? "" : 
+			String date = (to.getLastUpdate() == null ? "" : 
 					to.getLastUpdate().getDate() == null ? null : ConversionUtil.convertToString(to.getLastUpdate().getDate()));
-			if (text != null) 
-				try {bo.setPartyDemographicsLastUpdateDate(text);}
-			    catch (Exception e)
-			    {
-			    	ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "13700", dwlControl, new String[0], null, errHandler);
-			    }
+			if (date != null) try {
+				bo.setPartyDemographicsLastUpdateDate(date);
+			}
+			catch (Exception e) {
+				throwFatalParserError(e, "13700", dwlControl);
+			}
 
 			// A supplied transaction id is not copied; it only adds a warning to the status.
 			if (to.getLastUpdate() != null && to.getLastUpdate().getTxId() != null)
-				bo.setStatus(ConversionUtil.addErrorToStatus(
-					        bo.getStatus(), "106", "DIERR", "99999999", dwlControl, new String[0], errHandler, DWLStatus.WARNING));        	   
-
-			text = (to.getLastUpdate() == null ? "" : to.getLastUpdate().getUser());
-			if (text != null) 
-				bo.setPartyDemographicsLastUpdateUser(text);               
+				addIgnoredFieldWarning(bo, dwlControl);
+
+			String user = (to.getLastUpdate() == null ? "" : to.getLastUpdate().getUser());
+			if (user != null) 
+				bo.setPartyDemographicsLastUpdateUser(user);
        }                      
 
        // A supplied history record is not copied; it only adds a warning to the status.
        if (!isPersistableObjectFieldNulled("History", to.getHistory())) 
-       		bo.setStatus(ConversionUtil.addErrorToStatus(
-       			        bo.getStatus(), "106", "DIERR", "99999999", dwlControl, new String[0], errHandler, DWLStatus.WARNING));        	   
-
-
+       		addIgnoredFieldWarning(bo, dwlControl);
+	}
+
+
+	/**
+	 * Copies the start date and then the end date as strings.
+	 */
+	private void copyDatesToBusinessObject(PartyDemographics to, DWLControl dwlControl, TCRMPartyDemographicsBObj bo) throws RequestParserException {
        // A null start date becomes "", which clears it; a rejected string ends the conversion with
        // its own error code. End date works the same way.
        if (!isPersistableObjectFieldNulled("startDate", to.getStartDate())) {
-			text = (to.getStartDate() == null ? "" : ConversionUtil.convertToString(to.getStartDate()));
-			if (text != null) try {bo.setStartDate(text);}
-			catch (Exception e)
-			{ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "18", dwlControl, new String[0], null, errHandler);}
+			String startDate = (to.getStartDate() == null ? "" : ConversionUtil.convertToString(to.getStartDate()));
+			if (startDate != null) try {
+				bo.setStartDate(startDate);
+			}
+			catch (Exception e) {
+				throwFatalParserError(e, "18", dwlControl);
+			}
        }       
        
        if (!isPersistableObjectFieldNulled("endDate", to.getEndDate())) {
-				text = (to.getEndDate() == null ? "" : ConversionUtil.convertToString(to.getEndDate()));
-				if (text != null) try {bo.setEndDate(text);}
-				catch (Exception e)
-				{ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "19", dwlControl, new String[0], null, errHandler);}
+			String endDate = (to.getEndDate() == null ? "" : ConversionUtil.convertToString(to.getEndDate()));
+			if (endDate != null) try {
+				bo.setEndDate(endDate);
+			}
+			catch (Exception e) {
+				throwFatalParserError(e, "19", dwlControl);
+			}
        }       
-       
-       
-       //Conversion on child fields and business objects
-       populateChildBusinessObjects(to, dwlControl, bo);
  
 	}
 
@@ -293,6 +322,22 @@
 		
 	}
 	
+	/**
+	 * Raises a setter failure as a fatal request parser error. Only the reason code differs from
+	 * field to field.
+	 */
+	private void throwFatalParserError(Exception e, String reasonCode, DWLControl dwlControl) throws RequestParserException {
+		ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", reasonCode, dwlControl, new String[0], null, errHandler);
+	}
+
+	/**
+	 * Adds the warning for input that is accepted but not copied to the business object.
+	 */
+	private void addIgnoredFieldWarning(TCRMPartyDemographicsBObj bo, DWLControl dwlControl) throws RequestParserException {
+		bo.setStatus(ConversionUtil.addErrorToStatus(
+				bo.getStatus(), "106", "DIERR", "99999999", dwlControl, new String[0], errHandler, DWLStatus.WARNING));
+	}
+
 	protected DWLCommon instantiateBusinessObject(TransferObject tObj, DWLControl control) throws RequestParserException
 	{
        return new TCRMPartyDemographicsBObj();
